The direct member list makes exactly one request when the screen opens. If the server answers "failed" or sends something that cannot be read as the member list, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. The screen should offer to repeat the request right there, as often as needed, keeping the existing messages. It should not try to pop anything up once the screen is closing. Reaching this list is a common step from the commission view, so getting stuck on an empty page matters.

Today the whole request lives inside onCreate. It builds the progress dialog and shows it, reads memberID from PrefsHelper, and sends getDirectMember with that id under memberCode. The callback either toasts "no data is available" for a literal "failed" reply, or parses the JSON array into Member objects and attaches a MemberAdapter. Both failure paths end the flow. On the "failed" branch the RecyclerView never gets an adapter. On a JSONException the exception text is toasted and nothing else happens. Because the request is tied to activity creation, the only way to run it again is to recreate the activity.

The cause is structural. The request is not a unit that can be called twice. So my first step is to move everything from progressDialog.show() down to the end of the sendRequest call into a private loadMembers method. onCreate keeps the one-time work: setContentView, creating and configuring the ProgressDialog, and then calling loadMembers once. The dialog object is created once and only shown again on each call. Its message and cancelable setting stay as they are, and showing it again after a dismiss is normal ProgressDialog use.

The RecyclerView lookup also moves. Right now it happens inside the callback, on success only, and the layout manager is set after the adapter. With repeated loads I would rather find the view once in onCreate, keep it in a field, and give it its LinearLayoutManager there. The success path then only builds a new MemberAdapter and calls setAdapter. Setting the layout manager before any adapter exists is harmless: the list simply stays empty until an adapter arrives. It also keeps a retried load from installing a fresh layout manager each time. The comment that says the view is looked up inside the callback becomes false, so I rewrite it to say the adapter is attached only after a successful parse, which is still true. The adapter field keeps its name and meaning.

For the retry itself, the code suggests two routes. One is to replace the toasts with a dialog. The other is to keep them and add a dialog on top. I keep the toasts exactly as they are, the "no data is available" text and the e.toString() text with their lengths, because nothing asks to change them. After each toast the callback calls a new showRetryDialog with a short message that says which case happened. The dialog uses the support AlertDialog, which fits an AppCompatActivity, so I import android.support.v7.app.AlertDialog and android.content.DialogInterface. It has a Retry button that dismisses it and calls loadMembers again, and a Cancel button that only dismisses it and leaves the user on the empty list, as today. I make it non-cancelable by touch so an accidental tap outside does not swallow the choice. Back does not close the dialog, since setCancelable(false) also blocks the back key, and onBackPressed, which I leave alone, only runs once the dialog is gone, so StartAppAd keeps seeing the press first.

I considered retrying automatically, with a counter or a delay. The problem there is that a "failed" reply may just mean the member really has no direct members. Hammering the server in that case would be wrong, so the user decides. I also considered a menu refresh action, but that needs a menu resource this screen does not have. The dialog needs no new layout or resource.

One edge case needs care. The callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. The existing progressDialog.dismiss() call is left exactly as it is; I am not reworking that path. A second edge case is the user cancelling the progress spinner, which setCancelable(true) allows. The request still completes, and the callback behaves the same, so a retry dialog can still appear afterwards. That seems right, since cancelling the spinner does not cancel the request.

Two examples show the difference. Suppose rtnVal is "failed". Today the user sees the short toast "no data is available" and a blank list. From then on, nothing they do on this screen changes that. Afterwards they see the same toast followed by a dialog saying no members could be loaded. Tapping Retry shows "Please Wait" again and sends another getDirectMember with the same memberCode, for instance "0" when no memberID preference is stored.

Second example: rtnVal is [{"MEMBER_NAME":"A"}]. Today getString("MEMBER_CONTACT_NUMBER") throws, the toast shows the JSONException text, and the list stays empty. Afterwards the same toast appears, followed by a dialog saying the member list could not be read, with the same Retry and Cancel choices. A well-formed array behaves as before: every row becomes a Member and the adapter is attached. The only difference is that the layout manager was set earlier.

The file header comment also describes the flow: the request on creation, and the dialog shown before the request and dismissed first. I extend it to mention the retry offer, so it stays accurate. No request keys, preference names or reply handling change, so the server contract is untouched. The CommissionAdapter intent that opens this screen needs nothing new.

A test should pin down three things. A "failed" reply leads to both the toast and a visible retry dialog, and choosing Retry sends a second request with webMethod getDirectMember and the same memberCode. A malformed array leads to the exception toast plus the dialog. A valid array produces an adapter whose item count equals the array length, with no dialog shown. NetworkTest already starts this activity, so these cases probably fit beside it, with the fake reply fed through whatever hook it uses for ApiClient. That hook still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * On creation, requests getDirectMember for the saved member id, turns each returned row into a
  * Member, and shows the list in a RecyclerView through MemberAdapter. The dialog is shown before
- * the request and dismissed first in the callback. The back key gives StartAppAd the event before
+ * the request and dismissed first in the callback. A "failed" or unreadable reply is followed by
+ * a dialog offering to send the same request again. The back key gives StartAppAd the event before
  * normal handling finishes the activity.
  */
 package money11.news.earning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +34,23 @@
 
     ProgressDialog progressDialog;
     MemberAdapter adapter;
+    RecyclerView recyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_list);
 
+        recyclerView=findViewById(R.id.recyclerMemberList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MemberList_Activity.this));
+
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
+        loadMembers();
+    }
+
+    // Sends getDirectMember; called once on creation and again from the retry dialog.
+    private void loadMembers() {
         progressDialog.show();
         int memberId=PrefsHelper.getInt(MemberList_Activity.this,"memberID",0);
         Map<String,String>map=new LinkedHashMap<>();
@@ -50,9 +62,10 @@
             public void onResponse(String rtnVal) {
                 progressDialog.dismiss();
                 // A literal "failed" reply, in any case, leaves the RecyclerView without an
-                // adapter and shows only a toast.
+                // adapter, shows a toast and offers to send the request again.
                 if(rtnVal.equalsIgnoreCase("failed")){
                     Toast.makeText(MemberList_Activity.this,"no data is available",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No members could be loaded.");
                 }
                 else{
 
@@ -71,21 +84,46 @@
                            member.status=jsonObject.getString("IS_ACTIVE");
                            memberList.add(member);
                         }
-                        // The view is looked up inside the callback, so the adapter and layout
-                        // manager are attached only after a successful parse.
-                        RecyclerView recyclerView=findViewById(R.id.recyclerMemberList);
+                        // The adapter is attached only after a successful parse; a retried
+                        // load replaces it with a fresh one.
                         adapter=new MemberAdapter(MemberList_Activity.this,memberList);
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MemberList_Activity.this));
 
                     } catch (JSONException e) {
                         // The exception text itself is shown to the user.
                         Toast.makeText(MemberList_Activity.this,e.toString(),Toast.LENGTH_LONG).show();
+                        showRetryDialog("The member list could not be read.");
                     }
                 }
 
             }
         });
+    }
+
+    // Offers to send the request again. Nothing is shown once the activity is finishing, since
+    // the dialog would have no window to attach to.
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Member List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
